A task row offers its crop name and crop type description only as separate, possibly missing values, so each screen joins them itself and can show the word "null" or a dangling dash. Let a task supply one ready-to-display crop text that copes with missing parts.

Today getCropName and getCropTypeDesc each return their field as it stands, null included, and a task has no text that combines the two. The task list adapter builds its own by joining the two getters with " - ". Java string concatenation turns a null reference into the word "null", so a task with crop name "Tomato" and no description reads "Tomato - null", and an empty description leaves "Tomato - " with nothing after the dash.

I want the joining rule next to the two values it depends on, so I am adding getCropLabel beside their getters. Making the existing getters return an empty string instead of null would be the smaller change, but it would still leave the stray dash, and it would hide a missing value from any caller that tests for null. So both getters keep returning exactly what they hold, and the label is purely additional. It uses the same " - " separator, so a row with both parts reads as it does now once a screen adopts it.

With "Tomato" and "Cherry" the label is "Tomato - Cherry", the same as the joined text today. With "Tomato" and null it is "Tomato", and with null and "Cherry" it is "Cherry". When both are missing it is an empty string, never null, so it can go straight into a text view. I treat a part made only of whitespace as missing too, since it would look just as broken on screen. Parts that do have content are returned untrimmed, because tidying stored text is not this method's business. A test should pin down those four combinations plus a blank part on each side.

The label is worked out on each call, so it follows later changes to either value and needs no setter. The header comment describes fields with plain accessors, so it has to mention this one. Screens that join the parts themselves only benefit once they switch over. Task objects are probably serialized between screens; whether any are saved across app versions, or mapped through their getters, still has to be checked, because a new public getter can matter in both cases.

@@ -3,7 +3,8 @@
  * activity, harvest and position, each with a getter and setter that store and return the value
  * unchanged. Most numbers are boxed Integer or Double and so may be null, while plotDistance,
  * colorCode and cropAudited are primitives that default to 0.0, 0 and false. Dates and the harvest
- * quantity are held as text and are never parsed here.
+ * quantity are held as text and are never parsed here. getCropLabel is the one accessor without a
+ * field of its own: it builds display text from the crop name and the crop type description.
  */
 package com.lanterel.smartfarm.core.entity.obj;
 
@@ -111,6 +112,22 @@
         return cropName;
     }
 
+    /**
+     * Joins the crop name and type description with " - " for display. A null or blank part is left
+     * out together with the separator; the result is empty, never null, when both are missing.
+     */
+    public String getCropLabel() {
+        boolean hasName = cropName != null && !cropName.trim().isEmpty();
+        boolean hasDesc = CropTypeDesc != null && !CropTypeDesc.trim().isEmpty();
+        if (hasName && hasDesc) {
+            return cropName + " - " + CropTypeDesc;
+        }
+        if (hasName) {
+            return cropName;
+        }
+        return hasDesc ? CropTypeDesc : "";
+    }
+
     public String getCropTypeDesc() {
         return CropTypeDesc;
     }
